The privacy switches can show something the server never stored. When saving a change fails, whether from a network error or a non-success HTTP status, the switch stays in its new position. The shared settings object also keeps the unsaved value, so the next save sends it anyway. A user can also flip several switches quickly and start saves that overlap and may finish out of order. The screen should match what the server last accepted. While a save is pending, the switches should not accept more changes, and a rejected or failed save should put them back.

Today each switch's listener writes the new value into the one `PrivacySettingsDto` that `showSettings` received and then calls `save(settings)`, which sends the whole object. The save callback's `onResponse` is empty. `onFailure` only records the throwable to Crashlytics, and its own comment admits that the switch is not reset, so the screen and the server can differ. The file header says the same: failures go only to Crashlytics.

Two gaps follow from that. The first is that Retrofit calls `onResponse` for any HTTP answer, including a 500 or a 403. `save` never checks `response.isSuccessful()`, so a rejected save looks exactly like an accepted one. The second is that after a failure the switch keeps showing the unsaved value and the shared DTO keeps holding it. The next toggle of any other channel then sends that unsaved value as well. A failure on one channel quietly turns into an unintended retry, sometimes much later. Without that later toggle, the user sees a state the server does not have.

There is also an ordering issue. Every toggle sends the full object, and nothing stops a second toggle while the first request is still running. Two requests can then be in flight at once, and if the older one reaches the server last it overwrites the newer state. Failure handling gets confused too: when one of two overlapping saves fails, it is unclear which state to fall back to.

I want the screen to follow one rule: it shows what the server last confirmed, plus at most one pending change. To get there the fragment needs to remember the confirmed state per channel and reach the switches it built. I plan to keep a `boolean[] mConfirmed` and a `SwitchCompat[] mSwitches`, both indexed like `CHANNELS`. The comment on `CHANNELS` already pins that index to `shown[i]` and the i-th title, so the index is the natural key. A switch that the server hides gets `null` in `mSwitches`. I reset each slot at the top of the loop so that a second pass through `showSettings`, for example after the view is recreated, cannot leave a stale switch behind.

`mConfirmed[i]` is filled from `settings.getState(CHANNELS[i])` for every channel, hidden ones included, before the `shown` check. Restoring can then write all four values back into the DTO uniformly. Hidden channels never change from the screen, so restoring them writes back the value they already have.

I considered copying the DTO before each save and swapping the copy back on failure, since the DTO is the thing being sent. That would mean a copy method or field-by-field knowledge of `PrivacySettingsDto`, which this fragment does not own. `getState` and `setState` keyed by channel name are already the fragment's whole interface to the DTO, so a per-channel boolean snapshot fits what the code already does. It also leaves any DTO fields unrelated to the switches untouched.

To stop overlapping saves, the listener disables every switch before calling `save`, and both outcomes enable them again. I prefer this to queueing or cancelling an earlier `Call`. Queueing would mean deciding which intermediate states matter, since each save sends the whole object anyway. Cancelling does not help either: a cancelled request may still have reached the server. With the switches disabled there is exactly one save at a time, and the snapshot always refers to the state before that single save.

In `save`, `onResponse` now branches on `response.isSuccessful()`. On success, `confirm` copies the DTO's current states into `mConfirmed` and enables the switches. Otherwise it records an `IllegalStateException` that carries `response.code()`, so HTTP rejections become visible in Crashlytics the way network errors already are, and then calls `restore`. `onFailure` keeps recording the throwable and then calls `restore` as well. `save` takes its parameter as `final` because the anonymous callback now uses it.

`restore` writes each `mConfirmed[i]` back into the DTO with `setState` and sets each existing switch's checked state. One subtlety is that `setChecked` on a switch with a listener fires that listener synchronously when the value changes. Without care, reverting would set off a new save. A `mRestoring` flag, set around the loop in a try/finally, makes the listener return at once. The existing order, where the initial state is set before the listener is attached, still covers construction, so the flag is only needed for the revert.

Here is a concrete case. Suppose all four channels are shown and `push` is confirmed true. The user turns push off, so `setState("push", false)` runs and a save starts. Under the present lines, if that request fails with an IOException, push stays off on screen and false in the DTO while the server still holds true. A later toggle of sms then also sends push=false. Under the new lines all switches are disabled during the request. `onFailure` records the exception and restores push to true in both the DTO and the switch without another save, and then the switches are enabled again. The next sms toggle sends push=true.

A second case: the same toggle is answered with HTTP 500. Today `onResponse` runs its empty body and nothing at all happens, not even a report. With the change, an `IllegalStateException` is recorded, reading "Saving privacy settings failed with HTTP 500", and push flips back on.

The load path stays as it is. A failed or empty load still adds no switches, and the header comment now says so precisely instead of "failures go only to Crashlytics". I also extend the comment above the listener to mention the lock. I replace the `onFailure` comment that said the switch is not reset, since that no longer holds. The request parameters, the `4` and `"android"` values and the body stay exactly as they were, so the server protocol is untouched. `NavigationManager` only constructs the fragment with `new PrivacySettingsFragment()`, and that is unaffected. Retrofit on Android probably delivers callbacks on the main thread, which makes the UI work in the callbacks and the plain boolean flag safe. That assumption still has to be checked against how `Core` builds its Retrofit instance.

A test should pin down the following. After a failed save, and after a non-2xx response, each switch shows its pre-toggle state and the DTO's `getState` agrees with it. No second save request is issued during the revert. The switches are disabled between the toggle and the answer and enabled afterwards. After a successful save, a later failure reverts only to that newer confirmed state, not to the originally loaded one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of on/off switches for the privacy channels. It first asks the server for
  * the current settings, then adds a switch for each channel the response marks as shown. Every
- * toggle writes into the same settings object and sends the whole object back. Both requests run
- * asynchronously, and failures go only to Crashlytics.
+ * toggle writes into the same settings object and sends the whole object back, with the switches
+ * locked until the server answers. Both requests run asynchronously. A failed load goes only to
+ * Crashlytics; a failed save is reported and moves the switches back to the last saved states.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -39,6 +40,21 @@
      * Created in onCreateView and filled later by showSettings, once the response arrives.
      */
     private LinearLayout mContainer;
+
+    /**
+     * One switch per entry of CHANNELS, or null where the server hides that channel.
+     */
+    private final SwitchCompat[] mSwitches = new SwitchCompat[CHANNELS.length];
+
+    /**
+     * The state of each channel as the server last confirmed it, in CHANNELS order.
+     */
+    private final boolean[] mConfirmed = new boolean[CHANNELS.length];
+
+    /**
+     * Set while the switches are moved back in code, so their listeners do not save again.
+     */
+    private boolean mRestoring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         // order.
         String[] titles = getResources().getStringArray(R.array.privacy_channels);
         for (int i = 0; i < CHANNELS.length; i++) {
+            mSwitches[i] = null;
+            mConfirmed[i] = settings.getState(CHANNELS[i]);
             if (!shown[i]) {
                 continue;
             }
@@ -90,16 +108,21 @@
             // does not trigger a save.
             channelSwitch.setChecked(settings.getState(channel));
             // Each toggle changes the shared settings object and saves all channels together, not
-            // just the one that changed.
+            // just the one that changed. All switches stay disabled until that save is answered.
             channelSwitch.setOnCheckedChangeListener((button, checked) -> {
+                if (mRestoring) {
+                    return;
+                }
                 settings.setState(channel, checked);
+                setSwitchesEnabled(false);
                 save(settings);
             });
+            mSwitches[i] = channelSwitch;
             mContainer.addView(channelSwitch);
         }
     }
 
-    private void save(PrivacySettingsDto settings) {
+    private void save(final PrivacySettingsDto settings) {
         Core core = Core.getInstance();
         // The full settings object is sent in the body, carrying the same identifying values as
         // the load request.
@@ -107,14 +130,58 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        if (response.isSuccessful()) {
+                            confirm(settings);
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                    new IllegalStateException("Saving privacy settings failed with HTTP " + response.code()));
+                            restore(settings);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // A failed save is recorded only; the switch is not reset, so the screen
-                        // and server can differ.
+                        // A failed save is recorded, and the switches and settings go back to the
+                        // last states the server confirmed.
                         FirebaseCrashlytics.getInstance().recordException(t);
+                        restore(settings);
                     }
                 });
     }
+
+    /**
+     * Takes the states just saved as the confirmed ones and unlocks the switches.
+     */
+    private void confirm(PrivacySettingsDto settings) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mConfirmed[i] = settings.getState(CHANNELS[i]);
+        }
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Puts the settings and the switches back to the last confirmed states without saving again.
+     */
+    private void restore(PrivacySettingsDto settings) {
+        mRestoring = true;
+        try {
+            for (int i = 0; i < CHANNELS.length; i++) {
+                settings.setState(CHANNELS[i], mConfirmed[i]);
+                if (mSwitches[i] != null) {
+                    mSwitches[i].setChecked(mConfirmed[i]);
+                }
+            }
+        } finally {
+            mRestoring = false;
+        }
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat channelSwitch : mSwitches) {
+            if (channelSwitch != null) {
+                channelSwitch.setEnabled(enabled);
+            }
+        }
+    }
 }
